Parsing an alarm/event reply crashes the whole reply handling whenever the device sends fewer values than a full record. A GetAll clock record is always read up to its enable value, so a record that stops after the minute fails, even though the nine-byte clock command has exactly that switchless layout. Short event or completion records fail the same way. So does an event text shorter than its announced length, or a reply carrying only its command code. Short replies should be read as far as they go, with whatever cannot be read reported instead of throwing.

The bean's reply side has two stages. response(int[]) takes the decoded values of a reply. It reads the command code from value 0 and always reads value 1 as either the GetAll record kind or the id. For GetAll records it then reads fixed positions. A clock record reads id, flag, four date values, hour and minute at positions 2 to 9 and the enable switch at 10. An event record reads id and len at 2 and 3, and a completion record reads id at 2. response(byte[]) runs afterwards on the same instance. For an event record it copies len bytes starting at offset 5 of the raw reply into textBody.

None of those reads checks the length of the array first. A reply with only its code fails at keyValues[1]. A clock record with ten values fails at keyValues[10]. An event whose text is shorter than len makes System.arraycopy throw. The parser in ManAnalysisUtils chains both calls on a fresh bean, so any of these exceptions escapes the reply handling instead of producing a bean.

The ten-value clock record matters most. The write side has two clock factories. The nine-byte form sends code, id, flag, four timestamp bytes, hour and minute, with no switch. The ten-byte form appends the enable byte. A clock record in a GetAll reply has the same layout plus the record kind in value 1. So a device that answers in the shape of the nine-byte command sends exactly ten values, and today that always throws. I want that layout accepted and the clock read as enabled. A switchless alarm cannot be turned off, so it is probably always active. Records with the enable value keep the current rule: enabled only when the value is exactly 1.

I considered rejecting short replies outright, by returning early with a fixed type. That would lose the fields that did arrive, and the adapter in ManDeviceWatchItem could not place a partial record in its list. Instead each field is read only when its values are present. A missing field keeps its previous value, the same rule the comment in response(int[]) already states for fields a record kind does not touch. A new truncated flag records that something was missing. It is cleared at the start of every response(int[]) call and set by any read that finds its index out of range. response(byte[]) never clears it, because it runs second on the same instance and must not hide a gap found by the first call. A second flag, enableReported, tells callers whether enable came from the device or from the ten-value default.

The checks go through one small helper, has(keyValues, index). It answers whether the index lies inside the array and sets truncated when it does not. That keeps each read down to one condition instead of comparing lengths by hand at every position. The clock record is long enough to get its own method, readClock. It reads the date only when all four of its values, positions 4 to 7, are present, because a partial big-endian number would be wrong rather than just incomplete. In that case date keeps its earlier value. Named constants for the full clock record length (11), the date offset (4) and the text offset (5) replace the scattered literals, so the switch position 10 and the text offset 5 are written once.

For the event record, a missing len is the dangerous case. If len stayed at a value from an earlier record, response(byte[]) would copy a text the reply never announced. So when value 3 is missing, len drops to 0 and no text is copied. A missing id just keeps its old value and marks the reply truncated. The completion record follows the same rule for its single id.

A reply with only the command code needs its own branch, because value 1 decides everything after it. For a GetAll code, a reply with no record kind describes no record. The existing default branch already treats every kind other than 1, 2 and 3 as the end of the list, so I read it as GetAllEnd. For any other code, id keeps its value. Both cases set truncated.

An empty or null array gives no code at all. I return at once with truncated set, and every field, type included, stays as it was. On a fresh bean type therefore stays null. The adapter switches on getType(), so that caller would still fail on such a reply and should check isTruncated first. I leave that to the caller rather than inventing a type the device never sent. The logging calls now come after this check, because BleUtils.ByteToString is probably not meant for an empty or null array.

response(byte[]) copies the smaller of len and the bytes present after offset 5. When that is fewer than len it sets truncated. A null array counts as having no bytes. The count is also clamped at zero, so a negative len yields an empty textBody instead of an exception. textBody is now always a new array for an event record, possibly empty. The adapter writes it into a stream, and an empty array there is harmless.

Here is a concrete clock case, with the GetAll code first and then 1, 3, 127, 0, 0, 14, 16, 7, 30, ten values in all. Today the read of keyValues[10] throws. With the change, id is 3 and flag is 127. The date is 3600 s, so 3600000 ms minus the default zone's raw offset. Hour is 7, minute 30, enable true, enableReported false and truncated false. The same values with an eleventh value of 0 give enable false and enableReported true, exactly as today apart from the new flag.

Here is an event case: the GetAll code, then 2, 4, 6, followed by an eight-byte raw reply. Today the copy needs bytes 5 to 10 and throws. With the change, id is 4 and len stays 6. textBody holds the three bytes at offsets 5 to 7, and truncated is true. If the raw reply had eleven bytes, textBody would hold all six and truncated would stay false, as today.

Full-length replies take the same path as before. Every index they read is present, so each has call returns true. The date formula, the enable rule, the type narrowing and the plain id = size branch for other codes are unchanged. Nothing in the command factories or getValues changes, so the bytes sent to the device stay the same.

Three comments need updating: the class header, the response(byte[]) note and the old clock-record comments, which move into readClock. Each should describe reading short replies rather than assuming full ones. isTruncated and isEnableReported are the only new public members. They are plain getters and change no existing caller.

Tests should cover each short form. An empty array leaves a fresh bean's type null with truncated set. A code-only GetAll reply becomes GetAllEnd. A ten-value clock reads as enabled with enableReported false. A nine-value clock keeps minute and enable unchanged and is truncated. A clock cut inside the date keeps date unchanged. An event missing len copies no text. A short text is cut at the bytes available. Full records should keep today's values with truncated false, and one truncated reply followed by a full one on the same bean should clear the flag again.

@@ -5,6 +5,11 @@
  * for GetAll replies it narrows type to a clock, event, complete or end record and fills the
  * matching fields. response(byte[]) must then run on the same instance, because it copies an
  * event's text only when the earlier call set type to GetAllEvent and len.
+ *
+ * Replies shorter than their record do not throw. Every field whose values are missing keeps its
+ * previous value and isTruncated reports the gap. A clock record that stops right after the
+ * minute, the layout of the nine-byte clock command, is read as enabled, and isEnableReported
+ * tells it apart from a record that carried its own switch.
  */
 package com.lorretra.manbledevice.bean.write;
 
@@ -25,6 +30,20 @@
  * 闹钟配置
  */
 public class WriteEventClockBean extends ManBean<WriteEventClockBean> {
+    /**
+     * Values in a GetAll clock record that carries its enable switch: code, kind, id, flag, four
+     * date values, hour, minute and enable. One fewer means the record has no switch.
+     */
+    private static final int CLOCK_RECORD_LENGTH = 11;
+    /**
+     * Position of the first of the four big-endian date values in a clock record.
+     */
+    private static final int CLOCK_DATE_OFFSET = 4;
+    /**
+     * Offset of an event's text in the raw reply passed to response(byte[]).
+     */
+    private static final int EVENT_TEXT_OFFSET = 5;
+
     /**
      * Stays empty for a bean made with the public constructor, so that bean sends no command
      * bytes.
@@ -41,6 +60,17 @@
     private long date;//时间戳
     private int hour; //小时
     private int minute; //分钟
+    /**
+     * Set when the last reply was shorter than its record needs, so some fields kept their
+     * previous values. Cleared at the start of each response(int[]) call and only ever set by
+     * response(byte[]).
+     */
+    private boolean truncated;
+    /**
+     * Whether the last clock record carried its own enable value. When the record stopped right
+     * after the minute, enable is set to true and this stays false.
+     */
+    private boolean enableReported;
 
     public WriteEventClockBean() {
         super(ManBeanEnum.WriteEventClock);
@@ -141,10 +171,27 @@
 
     @Override
     public WriteEventClockBean response(int[] keyValues) {
+        // Each reply starts clean. Any read below that finds its value missing sets this again.
+        truncated = false;
+        if (keyValues == null || keyValues.length == 0) {
+            // Without the command code nothing can be read, so every field, type included, keeps
+            // the value it had.
+            truncated = true;
+            return this;
+        }
         LLogUtils.d("keyValues A=" + BleUtils.ByteToString(keyValues));
         // The first value is the command code. How the second value is read depends on that code.
         type = WriteEventClockType.valueCode(keyValues[0]);
         LLogUtils.d("keyValues A=" + type);
+        if (keyValues.length < 2) {
+            // Only the code arrived. A GetAll reply without a record kind describes no record, so
+            // it is read as the end of the list; any other code keeps its previous id.
+            truncated = true;
+            if (type.getCode() == WriteEventClockType.GetAll.getCode()) {
+                type = WriteEventClockType.GetAllEnd;
+            }
+            return this;
+        }
         int size = keyValues[1];
         if (type.getCode() == WriteEventClockType.GetAll.getCode()) {
               // For GetAll, the second value chooses the record kind. Each kind reads only its own
@@ -152,29 +199,22 @@
               switch (size){
                   case 1 :
                       type =WriteEventClockType.GetAllClock;
-                      id=keyValues[2];
-                      flag=keyValues[3];
-                      // Bytes 4 to 7 form big-endian seconds. 00 00 0E 10 is 3600 s, which becomes
-                      // 3600000 ms before the default zone's raw offset is subtracted.
-                      date=((((long)keyValues[4])<<24)
-                                      |(((long)keyValues[5])<<16)
-                                      |(((long)keyValues[6])<<8)
-                                      |(((long)keyValues[7])));
-                      date*=1000;
-                      date -= TimeZone.getDefault().getRawOffset();
-                      hour=keyValues[8];
-                      minute=keyValues[9];
-                    // Enabled only when the value is exactly 1.
-                    enable=keyValues[10]==1;
+                      readClock(keyValues);
                       break;
                   case 2 :
                       type =WriteEventClockType.GetAllEvent;
-                      id=keyValues[2];
-                      len =keyValues[3];
+                      if (has(keyValues, 2)) {
+                          id = keyValues[2];
+                      }
+                      // Without the length no text can be located, so len falls to 0 and the
+                      // later response(byte[]) copies nothing.
+                      len = has(keyValues, 3) ? keyValues[3] : 0;
                       break;
                   case 3 :
                       type =WriteEventClockType.GetAllComplete;
-                      id=keyValues[2];
+                      if (has(keyValues, 2)) {
+                          id = keyValues[2];
+                      }
                       break;
                   // Any other size, including 0, marks the end of the list and sets no fields.
                   default:type =WriteEventClockType.GetAllEnd;
@@ -188,15 +228,77 @@
     }
 
     /**
-     * Copies len bytes starting at offset 5 of the raw reply, so values must hold at least 5 + len
-     * bytes. For any other type, textBody keeps its previous value, which is null on a new bean.
+     * Copies up to len bytes starting at offset 5 of the raw reply. When fewer bytes follow that
+     * offset, textBody holds only those and truncated is set; a null reply gives an empty text.
+     * For any other type, textBody keeps its previous value, which is null on a new bean.
      */
     public WriteEventClockBean response(byte[] values) {
         if (type== WriteEventClockType.GetAllEvent){
-            textBody=new byte[len];
-            System.arraycopy(values,5,textBody,0,len);
+            int available = values == null ? 0 : Math.max(0, values.length - EVENT_TEXT_OFFSET);
+            int count = Math.max(0, Math.min(len, available));
+            if (count < len) {
+                truncated = true;
+            }
+            textBody=new byte[count];
+            if (count > 0) {
+                System.arraycopy(values, EVENT_TEXT_OFFSET, textBody, 0, count);
+            }
         }
         return this;
+    }
+
+    /**
+     * Reads a clock record: id at value 2, flag at 3, big-endian seconds at 4 to 7, hour at 8,
+     * minute at 9 and the enable switch at 10. Each field is read only when all its values are
+     * there; a field that is cut off keeps its previous value and sets truncated.
+     */
+    private void readClock(int[] keyValues) {
+        if (has(keyValues, 2)) {
+            id = keyValues[2];
+        }
+        if (has(keyValues, 3)) {
+            flag = keyValues[3];
+        }
+        if (has(keyValues, CLOCK_DATE_OFFSET + 3)) {
+            // Bytes 4 to 7 form big-endian seconds. 00 00 0E 10 is 3600 s, which becomes
+            // 3600000 ms before the default zone's raw offset is subtracted.
+            date = ((((long) keyValues[CLOCK_DATE_OFFSET]) << 24)
+                    | (((long) keyValues[CLOCK_DATE_OFFSET + 1]) << 16)
+                    | (((long) keyValues[CLOCK_DATE_OFFSET + 2]) << 8)
+                    | (((long) keyValues[CLOCK_DATE_OFFSET + 3])));
+            date *= 1000;
+            date -= TimeZone.getDefault().getRawOffset();
+        }
+        if (has(keyValues, 8)) {
+            hour = keyValues[8];
+        }
+        if (has(keyValues, 9)) {
+            minute = keyValues[9];
+        }
+        if (keyValues.length >= CLOCK_RECORD_LENGTH) {
+            // Enabled only when the value is exactly 1.
+            enable = keyValues[CLOCK_RECORD_LENGTH - 1] == 1;
+            enableReported = true;
+        } else if (keyValues.length == CLOCK_RECORD_LENGTH - 1) {
+            // The record stops right after the minute, the same layout as the nine-byte clock
+            // command, which carries no switch. Such a clock is read as enabled.
+            enable = true;
+            enableReported = false;
+        } else {
+            // The record is cut off before the minute, so enable keeps its previous value.
+            enableReported = false;
+        }
+    }
+
+    /**
+     * Tells whether the reply holds a value at index. A missing value marks the reply truncated.
+     */
+    private boolean has(int[] keyValues, int index) {
+        if (index < keyValues.length) {
+            return true;
+        }
+        truncated = true;
+        return false;
     }
 
     public boolean isEnable() {
@@ -207,6 +309,20 @@
         this.enable = enable;
     }
 
+    /**
+     * True when the last reply lacked values its record needs, so some fields kept earlier values.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * True when the last clock record carried its own enable value rather than defaulting to on.
+     */
+    public boolean isEnableReported() {
+        return enableReported;
+    }
+
     public int getLen() {
         return len;
     }
